Inserting a variable into a property value only works through the select button. While typing in a table cell, the user must leave the keyboard, click the button and rely on focus tricks to remember the caret. Users should be able to open the variable dialog straight from the cell being edited, with Ctrl+Space, and have the chosen variable inserted at the caret.

Today the panel has one route into the variable dialog. `selectButton` gets a `SelectVariableListener` and a `FocusForwarder`. When the button gains focus, `handleFocusGained` looks at the opposite component. If that is a `JTextComponent`, the cell editor that was just left, it wraps it in a `JTextComponentElement`, stores it as `activeElement`, turns editing off through `setEditingEnabled(false)` and re-opens the selected cell at the old caret position. The action then calls `selectVariable`, and `onCompleted` inserts the decorated variable into `activeElement`. All of this hangs off focus moving to the button, so a keyboard user editing a value has no way to ask for a variable without tabbing or clicking away.

I want a key binding on the table that starts the same flow from the live editor. I register Ctrl+Space (`KeyEvent.VK_SPACE` with `InputEvent.CTRL_DOWN_MASK`) in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. It then fires both while the cell editor has focus and while the table itself does. The matching action lives in a small static nested `AbstractAction` that calls back into the panel. This mirrors how the file already routes events through helper classes and static triggers instead of anonymous listeners.

The new `selectVariableFromEditor` does not need the focus-forwarding dance, because focus never left the editor. It reads `table.getEditorComponent()` directly, wraps it as the active element, disables editing the same way the button path does, and calls `selectVariable`. Caret handling comes for free, since the editor keeps its caret while the dialog is shown. Disabling editing before the dialog opens is probably what keeps the table from ending the edit when focus moves to the dialog. I keep that call so both routes behave alike. `onCompleted` and `onCancelled` already re-enable editing, so they need no change.

Edge cases. If the table is not editing, or the editor is not a text component, the action does nothing. There is then nowhere to insert the variable, and the button path likewise clears `activeElement` in that case. The button, its mnemonic and its focus handling stay exactly as they are, and nothing changes for `getProperties` or `toString`, which the email node relies on. New imports are needed for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Example: a user is editing a value cell holding "Report for " with the caret at the end and presses Ctrl+Space. Today the panel binds nothing to that stroke, so no variable dialog opens. With the binding, the variable dialog opens. On completion the decorated variable is appended after "Report for " in the same editor, and editing is enabled again. If the user presses Ctrl+Space while merely a row is selected and no cell is being edited, the action returns early and no dialog appears. A test should pin down both cases, plus cancelling, which must leave the cell text untouched and editing enabled.

@@ -16,12 +16,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.text.JTextComponent;
 
@@ -88,9 +94,38 @@
 
         selectButton.addActionListener(new SelectVariableListener(this));
         selectButton.addFocusListener(new FocusForwarder(this));
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK),
+            SelectFromEditorAction.ACTION_KEY
+        );
+        table.getActionMap().put(SelectFromEditorAction.ACTION_KEY, new SelectFromEditorAction(this));
 
         setButtonText();
         buildLayout();
+    }
+
+    private void selectVariableFromEditor() {
+        Component editor = table.getEditorComponent();
+        if (!table.isEditing() || !(editor instanceof JTextComponent))
+            return;
+
+        activeElement = new JTextComponentElement((JTextComponent)editor);
+        setEditingEnabled(false);
+        selectVariable();
+    }
+
+    private static final class SelectFromEditorAction extends AbstractAction {
+        static final Object ACTION_KEY = "selectVariableFromEditor";
+
+        private final VariableTablePanel panel;
+
+        SelectFromEditorAction(VariableTablePanel panel) {
+            this.panel = panel;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            panel.selectVariableFromEditor();
+        }
     }
 
     private void buildLayout() {
